The callback checks in the JqGame tests only prove that some callback arrived. They wait until the call count is above zero and then read `data` or `error`. If a call reports success and then failure, or reports the same result twice, the tests still pass.

Every init, login and pay call should be shown to end in exactly one callback of the expected kind. Two parts of login also have no coverage. One is a plain successful login and the session it fills. The other is a series of unreachable attempts that must never open a session.

Every asynchronous call in these tests goes through `Result`. It records the last `data`, the last `error` and a `calls` count that both callbacks increment. The helpers `init()` and `login()` wait with `GameHost.await(() -> x.calls > 0, 10000)`; `init()` then asserts on the result and `login()` hands it back. The tests read one field from it, as in `assertNotNull(login().data)` or `assertEquals(text("login_fail"), login().error)`.

The wait stops at the first callback. The assertion then looks at only one of the two fields, so it cannot tell a clean answer from a muddled one.

Take a login that calls `onSuccess(info)` and then, a moment later, `onFail("login_fail")`. This is a realistic shape for a channel layer that handles a server answer and also a network error path. Today `login()` returns as soon as `calls` becomes 1. `assertNotNull(login().data)` passes, and the late `onFail` arrives unobserved after the assertion.

The reverse case is just as quiet. A refused login that reports `login_fail` and then also succeeds leaves `error` set, so `assertEquals(text("login_fail"), login().error)` passes. The only trace is `data` being non-null, and nobody looks at it. A game reacting to both callbacks would show a login screen and a logged-in state at once.

The count is already there, and its own comment says what it is for: a count still at 0 after settle means the call was blocked. The blocked-call checks use it that way with `assertEquals(0, pay.calls)`. The completed calls never use it.

I want one place that turns "some callback came" into "exactly one callback of this kind came". That place is `Result` itself. I am adding two checks to it: one for a call expected to succeed and one for a call expected to fail.

Each check first settles for 500 ms, the same settle the blocked-call checks already use, so a late second callback has time to land. It then asserts `calls == 1`. For the success check it asserts that `error` is still null and returns `data`. For the failure check it asserts that `data` is still null and returns `error`.

Returning the value keeps every call site a one-line substitution. `assertNotNull(login().data)` becomes `assertNotNull(login().succeeded())`, and `assertEquals(text("pay_fail"), pay.error)` becomes `assertEquals(text("pay_fail"), pay.failed())`.

I considered putting the check into `login()` and `init()` directly. Those helpers do not know which outcome a test expects, though. `login()` is used for both success and failure in the same test. `pay()` deliberately returns without waiting, so blocked-pay tests can still check for zero calls. Keeping the check on `Result` and choosing it at each call site leaves all three helpers' contracts as they are.

The 0-call assertions for blocked calls stay untouched. They already say exactly what they mean.

With the checks in place, I apply them everywhere a callback is expected:
- In `init()`, the `init_success` check reads through the success check.
- The logout test's first login and its re-login use the success check.
- All three refusal paths in the login-failure test use the failure check: server stopped, same sid re-sent, and maintenance. Its one accepted login uses the success check.
- Both order failures in the add-order test use the failure check, and the login that precedes them uses the success check.

Under the new lines, the onSuccess-then-onFail login above fails because `calls` is 2. A refused login that also succeeds fails for the same reason. The clean single-callback case behaves exactly as before, apart from the extra 500 ms settle.

The logout test gets one more check. Its blocked pay after logout currently asserts only the toast and `pay.calls == 0`. The first test in the file also reads `server.count("jq/order/add")` before and after a blocked pay. That is the only proof that nothing left the device. I am adding the same before-and-after order count around the post-logout pay, because "logged out" must mean no order request as well as no callback.

Two login cases have no test of their own. The first is the ordinary successful login.

Today success is asserted only as `data != null`, or indirectly through `first.getToken()` equalling `LoginSession.token`. A new test will:
- read the `jq/fusion/login` count, log in once, and require the count to be exactly one higher;
- require the last request to carry a `sid`;
- require `LoginSession.token` to equal the token handed to the game and not to be empty;
- require `LoginSession.userName` to be non-empty.

That pins down that one game call produces one server request and a filled session.

The second case is repeated unreachable logins. The existing test tries once with the server stopped and then restarts it. The new test first calls `JqGame.logout()` so the session starts from the known empty state the logout test establishes, with token "". It then stops the server and tries twice.

Each attempt must end in its own single `login_fail`, and the token must stay "" after each. A pay attempt afterwards must be blocked with `please_login_first` and no callback. After `StandInServer.start()`, the same sid is accepted, as the existing comment about UC re-reporting it explains, and the token becomes non-empty.

I deliberately do not read `server.count` after a restart in these tests. The add-order test treats `StandInServer.start()` as returning the running server, so the `server` field may not be the instance that counts requests after a restart. I also avoid asserting on started activities after a login, because I cannot be sure the UC login path starts none.

Two comments need updating. The file header's "tests wait on its call count before asserting" is no longer the whole story, so it will say that they also check that exactly one callback of the expected kind came. The `login()` helper gets a comment that it returns after the first callback and that callers check with the new methods that no second one follows.

Nothing else about `Result`, the helpers, setUp or restartServer changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive JqGame's init, login, logout, account switch and pay against
  * StandInServer and the UCGameSdk default object. They check toasts, listener calls and how many
  * requests each server path received. setUp takes a fresh server state and a real Activity, and
- * restartServer starts the server again because several tests stop it. Every IResult is a Result,
- * and tests wait on its call count before asserting.
+ * restartServer starts the server again because several tests stop it. Every IResult is a Result;
+ * tests wait on its call count and then check that exactly one callback of the expected kind came
+ * before asserting on its value.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -51,6 +52,25 @@
          */
         int calls;
 
+        /**
+         * Settles so that a late second callback can still arrive, then checks that exactly one
+         * callback came and that it was onSuccess. Returns the data for further checks.
+         */
+        T succeeded() {
+            GameHost.settle(500);
+            assertEquals("callbacks", 1, calls);
+            assertNull("onFail also called: " + error, error);
+            return data;
+        }
+
+        /** As succeeded, for a call that must end in exactly one onFail. Returns the error. */
+        String failed() {
+            GameHost.settle(500);
+            assertEquals("callbacks", 1, calls);
+            assertNull("onSuccess also called", data);
+            return error;
+        }
+
         @Override
         public void onSuccess(T data) {
             this.data = data;
@@ -89,12 +109,14 @@
         JqGame.init(activity, init);
         // init must report init_success before the login and pay gates in later steps can pass.
         GameHost.await(() -> init.calls > 0, 10000);
-        assertEquals(text("init_success"), init.data);
+        assertEquals(text("init_success"), init.succeeded());
     }
 
     private Result<LoginInfo> login() {
         Result<LoginInfo> login = new Result<>();
         JqGame.login(activity, login);
+        // Returns after the first callback; callers check with succeeded or failed that no second
+        // one follows.
         GameHost.await(() -> login.calls > 0, 10000);
         return login;
     }
@@ -141,7 +163,7 @@
     @Test
     public void logoutEndsTheSessionAndSwitchAccountTellsTheGame() {
         init();
-        LoginInfo first = login().data;
+        LoginInfo first = login().succeeded();
         assertEquals(first.getToken(), LoginSession.token);
         // The sid from the first login is kept so the test can show that the second login sends a
         // different one.
@@ -150,12 +172,15 @@
         // logout sets token and uid to empty strings, not null.
         assertEquals("", LoginSession.token);
         assertEquals("", LoginSession.uid);
+        // A logged-out pay must not send an order either, as in the pay-before-login case.
+        int orders = server.count("jq/order/add");
         Result<String> pay = pay();
         GameHost.settle(500);
         assertEquals(text("please_login_first"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pay.calls);
-
-        assertNotNull(login().data);
+        assertEquals(orders, server.count("jq/order/add"));
+
+        assertNotNull(login().succeeded());
         assertNotEquals(sid, server.lastRequest("jq/fusion/login").get("sid"));
         boolean[] loggedOut = {false};
         // The listener is set only around switchAccount and cleared afterwards, so it cannot fire
@@ -172,37 +197,74 @@
         server.stop();
         // With the server stopped, the login request fails at the network, and this must still
         // reach the game as login_fail.
-        assertEquals(text("login_fail"), login().error);
+        assertEquals(text("login_fail"), login().failed());
         StandInServer.start();
         // UC re-reports the same sid; the server never saw it, so it is accepted once.
-        assertNotNull(login().data);
+        assertNotNull(login().succeeded());
         assertNotEquals("", LoginSession.userName);
         // A second login with the same sid is refused by the server and must clear the session's
         // token and userName.
         Result<LoginInfo> again = login();
-        assertEquals(text("login_fail"), again.error);
+        assertEquals(text("login_fail"), again.failed());
         assertEquals("", LoginSession.token);
         assertEquals("", LoginSession.userName);
         // In maintenance the server refuses, a third path that must also end in login_fail.
         server.maintenance = true;
-        assertEquals(text("login_fail"), login().error);
+        assertEquals(text("login_fail"), login().failed());
     }
 
     @Test
     public void addOrderFailingGivesPayFail() throws Exception {
         init();
-        assertNotNull(login().data);
+        assertNotNull(login().succeeded());
         server.stop();
         Result<String> pay = pay();
         GameHost.await(() -> pay.calls > 0, 10000);
-        assertEquals(text("pay_fail"), pay.error);
+        assertEquals(text("pay_fail"), pay.failed());
         // start returns the new server, which is put into maintenance so the order request is
         // refused rather than unreachable.
         StandInServer.start().maintenance = true;
         Result<String> refused = pay();
         GameHost.await(() -> refused.calls > 0, 10000);
-        assertEquals(text("pay_fail"), refused.error);
+        assertEquals(text("pay_fail"), refused.failed());
         // Neither failed order may have reached the UC payment call.
         assertTrue(uc.payments.isEmpty());
     }
+
+    @Test
+    public void successfulLoginSendsOneRequestAndFillsTheSession() {
+        init();
+        int logins = server.count("jq/fusion/login");
+        LoginInfo info = login().succeeded();
+        assertNotNull(info);
+        // One login from the game must reach the server exactly once, with the sid UC reported.
+        assertEquals(logins + 1, server.count("jq/fusion/login"));
+        assertNotNull(server.lastRequest("jq/fusion/login").get("sid"));
+        // The session the pay gate reads is filled from the same answer the game receives.
+        assertEquals(info.getToken(), LoginSession.token);
+        assertNotEquals("", LoginSession.token);
+        assertNotEquals("", LoginSession.userName);
+    }
+
+    @Test
+    public void repeatedUnreachableLoginsEachFailOnceAndOpenNoSession() throws Exception {
+        init();
+        // Starts from an explicitly ended session so the empty-token checks have a known baseline.
+        JqGame.logout();
+        server.stop();
+        // Each attempt is its own call and must get its own single login_fail, not one shared
+        // answer or a late success.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text("login_fail"), login().failed());
+            assertEquals("", LoginSession.token);
+        }
+        Result<String> pay = pay();
+        GameHost.settle(500);
+        assertEquals(text("please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pay.calls);
+        // Once the server is back, the sid it never saw is accepted as in the other login tests.
+        StandInServer.start();
+        assertNotNull(login().succeeded());
+        assertNotEquals("", LoginSession.token);
+    }
 }
